The "movil en puerta" dialog cannot be cancelled by back press or by touching outside. Only its two buttons can close it, and both do nothing while no listener is set. The listener is only ever set in code right after construction. If the activity is recreated, for example on rotation, the system rebuilds the dialog without a listener, and the user is stuck behind a dialog that cannot be closed. After recreation the buttons should act for the new activity again. If no listener can be found at all, each button should at least close the dialog.

The dialog does one thing. It asks the passenger whether to end the trip now that the mobile is at the door, or to keep following it on the map. To force an answer, onCreateView switches off cancelling on both the fragment and its dialog, and ignores touches outside. The two buttons are the only way out. Each click handler starts with a listener != null check and does nothing when the field is empty. The header comment says so too: both buttons do nothing until setMovilEnPuertaListener has been called.

The program creates the dialog with the empty constructor and then calls setMovilEnPuertaListener(this), passing the Start side as the listener. The listener lives only in an ordinary instance field. Nothing stores or rebuilds it. When the activity goes through a configuration change, the FragmentManager restores the DialogFragment by creating a new instance through the empty constructor and showing it again. The field is null on that new instance, and nothing calls the setter again.

Take one concrete case. The dialog is showing, the user rotates the phone, and then taps the accept button. Today the handler sees listener == null and skips its whole body. onAceptarClick is not called, dismiss is not called, and terminarViaje is not called. Tapping the cancel button skips its body the same way, so siguiendoViaje is not set and estadoV is not stored as 3. Back is ignored and so are outside touches. The only remaining way out is to leave the app. That is a real dead end, and it comes from this file combining a non-cancelable dialog with a listener that is lost on recreation.

The fix belongs in the fragment's own lifecycle. I override onAttach(Activity). If the field is still null and the hosting activity implements MovilEnPuertaListener, I take the activity as the listener. The creator passes `this`, so Start very probably implements the interface already. Using an instanceof check rather than a plain cast keeps this safe if some other host ever shows the dialog. I use the onAttach(Activity) overload because it is the one every version of the support Fragment offers, and it needs an import of android.app.Activity.

An explicitly set listener must keep priority. In the normal flow the setter runs before the dialog is shown, so onAttach finds the field already filled and leaves it alone. Callers therefore get exactly what they get today. I also record where the listener came from in a private boolean. The setter resets that flag to false, and onAttach sets it to true only when it adopts the activity. In onDetach, if the listener came from the activity, I clear it along with the flag. That way the fragment never holds on to an activity that is being torn down, and the next attach picks up the fresh one.

I considered a different approach: keep the instance across recreation with setRetainInstance, so the field survives. I rejected it. The retained fragment would keep a reference to the old, destroyed Start. Its accept click would then call onAceptarClick on a dead activity, which is worse than doing nothing. I also considered storing something in a Bundle, but a listener cannot be written into arguments. Asking the current host in onAttach is the only option that always points at the live activity.

Some hosts may not implement the interface, and some code paths may show the dialog without ever setting a listener. For those cases the buttons should still not trap the user. I add an else branch to each handler's listener != null check, and that branch only calls dismiss(). Nothing else happens on that path. No listener call, no terminarViaje, no change to siguiendoViaje, estadoV, the map or the trip bar. Those actions belong to a host that knows about the trip, and guessing them without one could leave the trip state half changed. Closing the dialog is the least surprising outcome. It only removes the dead end.

With the new code, the same rotation case plays out like this. The rebuilt dialog is attached to the new Start. onAttach finds the field null and sees that the activity implements the interface, so it takes that activity and marks the flag. A tap on accept then calls onAceptarClick on the new Start, dismisses, and calls terminarViaje, the same as before rotation. A tap on cancel sets siguiendoViaje to true, stores estadoV as 3, asks the fragment tagged "MapaFragment" for VerViaje, sets the bar text to "Siguiendo Movil" and dismisses. If the host did not implement the interface, either tap simply closes the dialog instead of doing nothing.

The header comment's last sentence becomes false with this change, so I rewrite it. It should say that the listener comes from the setter or, failing that, from a hosting activity that implements MovilEnPuertaListener, and that without either the buttons only close the dialog. The rest of the comment still holds. That covers the accept and cancel behaviour, the frameless transparent style, and the ignored back press and outside touches. Nothing in onCreateView's window setup or inflation changes, and the cancel branch keeps its comment about the "MapaFragment" lookup.

Nothing outside this file has to change. The setter keeps its name and signature, and the public empty constructor stays, which the FragmentManager needs for restoring the dialog. Start's existing call sequence behaves as before. The one behaviour a caller could notice is in the no-listener case, where the buttons now close the dialog instead of ignoring the tap.

A test should pin down three things. First, a dialog whose listener was set explicitly keeps that listener after attaching to an activity that also implements the interface. Second, a dialog recreated without a listener, under a Start host, performs the full accept and cancel actions against the new activity and clears the adopted listener on detach. Third, a dialog with no listener under a host that does not implement the interface closes on either button, with siguiendoViaje and estadoV left untouched.

@@ -3,11 +3,14 @@
  * since back presses and touches outside are ignored. Accepting notifies the listener, closes the
  * dialog and calls terminarViaje on the Start activity. Cancelling sets Start.siguiendoViaje,
  * stores estadoV as 3, asks the fragment tagged "MapaFragment" to show the trip, sets the trip bar
- * text to "Siguiendo Movil" and closes the dialog. Both buttons do nothing until
- * setMovilEnPuertaListener has been called.
+ * text to "Siguiendo Movil" and closes the dialog. The listener comes from
+ * setMovilEnPuertaListener or, when none was given (for example after the activity is recreated),
+ * from the hosting activity if it implements MovilEnPuertaListener. Without either, both buttons
+ * only close the dialog so the user is never left behind it.
  */
 package ar.com.ixmerix.taxivoyall.pantallas;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +31,8 @@
 
 	
 	private MovilEnPuertaListener listener;
+	// true when the listener was taken from the hosting activity instead of being set explicitly
+	private boolean listenerDeActividad = false;
 
 	public MovilEnPuerta() {
 		// The style is set in the constructor so it is in place before the dialog is created.
@@ -42,6 +47,28 @@
 	
 	public void setMovilEnPuertaListener(MovilEnPuertaListener listener){
 		this.listener = listener;
+		this.listenerDeActividad = false;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// After a configuration change the dialog is rebuilt with the empty constructor and the
+		// listener is lost; since the dialog cannot be cancelled, take it again from the activity.
+		if (listener == null && activity instanceof MovilEnPuertaListener) {
+			listener = (MovilEnPuertaListener) activity;
+			listenerDeActividad = true;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Do not keep a reference to an activity that is going away.
+		if (listenerDeActividad) {
+			listener = null;
+			listenerDeActividad = false;
+		}
 	}
 	
 	@Override
@@ -67,6 +94,9 @@
             	  listener.onAceptarClick();
             	  dismiss();
             	  ((Start)getActivity()).terminarViaje();
+              } else {
+            	  // No listener could be found: at least close the dialog so the user is not stuck
+            	  dismiss();
               }
             }
           });  
@@ -91,6 +121,9 @@
 	            	
 	            	dismiss();
 	            	
+	              } else {
+	            	// No listener could be found: at least close the dialog so the user is not stuck
+	            	dismiss();
 	              }
     	
 	            }
